The agent submission presenter sends whatever the form hands it straight to the server. An empty process, user, start time or end time still triggers a full request, and the user only learns about it from whatever the backend returns. Nothing stops a second submission while the first is still pending, so a double tap can create two agents and announce success twice. Repeated process-list loads behave the same way. The presenter should reject incomplete submissions through the existing failure path without contacting the server. It should also ignore repeat requests while one of the same kind is still in flight.

Today `submit` checks only that `dataSource` is not null. It then shows the loading view and passes `pid`, `uid`, `sTime` and `eTime` to `addAgent` unchanged. A comment there says that their format and any checking is left to the data source. That leaves even the simplest case, an empty value, to a network round trip, and the message the user sees depends on how the server words its refusal. `getProcessList` has the same shape: a null check, the loading view, then the request.

The second weakness is that neither method knows a request is already running. Each call shows the loading view and starts a new request. A user who taps submit twice before the first response arrives gets two `addAgent` calls. If both succeed, two agents are created and `AgentEventBus(3001)` is posted twice on the default EventBus, so every subscriber reacts twice. The process list loads twice in the same way, and `processProcessComplete` is delivered twice.

I will keep one boolean per request kind, `loadingProcesses` and `submitting`. Each is set just before the request starts and cleared at the top of both `onSuccess` and `onFailure`. A call that arrives while its flag is set returns at once, with no loading view and no request. The callbacks probably arrive on the main thread, as the view calls they make suggest, so plain fields are enough and I avoid adding synchronisation the rest of the presenter does not use. I considered disabling the button in the view instead. The presenter is the one place that knows when the request has really finished, though, and any other screen wired to it gets the protection too.

For validation, a small private static `checkSubmit` returns a message naming the first missing value, or null when all four are present. A value counts as missing when it is null or only whitespace, which is what `isBlank` tests. When `checkSubmit` returns a message, `submit` calls `mView.processFailure` with it and returns, before the loading view appears and before `submitting` is set. The view already handles `processFailure` for server errors, so incomplete input appears exactly where a failed request would, and the contract needs no new method. The duplicate check comes before validation, so a second tap during a pending submit is silently ignored rather than re-validated.

I deliberately do not trim or rewrite the values that reach `addAgent`. What the server receives for a complete form stays exactly as it is today, including any surrounding whitespace. I also do not compare the start and end times. Their format is set by the view and the server, and comparing the strings without knowing it could reject valid input. That check stays with the data source, and I reword the comment in `submit` to say so.

As an example, take `submit("12", "", "2024-01-01 09:00", "2024-01-02 18:00")`. Today this shows the loading view, calls `addAgent` with an empty `uid`, and the outcome is whatever the server answers. With the new lines, the view receives `processFailure("Please choose an agent")`, no loading view appears, and nothing is sent. With `submit("12", "7", "2024-01-01 09:00", "2024-01-02 18:00")` called twice in quick succession, today there are two requests and possibly two `AgentEventBus(3001)` posts. With the new lines, only the first call starts a request. The second returns because `submitting` is true, and once the first response arrives the flag is cleared so a later genuine retry works.

The edge cases follow from where the flags are cleared. A failed request clears its flag in `onFailure`, so the user can retry after an error. If `dataSource` were null, neither flag is ever set, so behaviour there is unchanged. A validation failure never sets `submitting`, so correcting the form and submitting again goes through. The two flags are independent, so loading the process list while a submit is pending is still allowed.

Nothing else in the program has to change. The activity still constructs the presenter with itself as the view, and `setPresenter` is still called last in the constructor. The class comment needs updating, because it describes every failure as coming from a request and says nothing about ignored duplicates.

A test with a mocked view and data source should pin down several things. Each blank field produces its own `processFailure` message and no `showLoadingView` or `addAgent` call. A complete submission calls `addAgent` with the exact strings given. A second `submit` or `getProcessList` before the callback fires makes no further data source call. After either `onSuccess` or `onFailure`, a new call goes through again.

@@ -3,7 +3,9 @@
  * and start and end times. Both requests go through a UserDataSource and are wrapped in the
  * loading view. A successful load is handed to the view. A successful submit is not sent to the
  * view at all; it is announced on the default EventBus, so any screen subscribed to AgentEventBus
- * can react. Failures of either request end in processFailure.
+ * can react. Failures of either request end in processFailure. A submission with a missing value
+ * is rejected through processFailure before any request is made, and a call that arrives while a
+ * request of the same kind is still running is ignored.
  */
 package com.solmera.oa.mine.presenter;
 
@@ -20,6 +22,9 @@
 public class AgentSubmitPresenter implements AgentSubmitContract.Presenter {
     private final IUserDataSource dataSource;
     private final AgentSubmitContract.View mView;
+    // Set while the matching request is running, so repeated calls do not start a second one.
+    private boolean loadingProcesses;
+    private boolean submitting;
 
     /**
      * The view is registered only after the data source exists, so it may issue requests as soon
@@ -34,16 +39,22 @@
     @Override
     public void getProcessList() {
         if (dataSource != null) {
+            if (loadingProcesses) {
+                return;
+            }
+            loadingProcesses = true;
             mView.showLoadingView();
             dataSource.getAgentProcessList(new AppCallback<AgentProcessBean>() {
                 @Override
                 public void onSuccess(AgentProcessBean data) {
+                    loadingProcesses = false;
                     mView.dismissLoadingView();
                     mView.processProcessComplete(data);
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    loadingProcesses = false;
                     mView.dismissLoadingView();
                     mView.processFailure(msg);
                 }
@@ -54,12 +65,22 @@
     @Override
     public void submit(String pid, String uid, String sTime, String eTime) {
         if (dataSource != null) {
+            if (submitting) {
+                return;
+            }
+            String error = checkSubmit(pid, uid, sTime, eTime);
+            if (error != null) {
+                mView.processFailure(error);
+                return;
+            }
+            submitting = true;
             mView.showLoadingView();
-            // The four strings go to addAgent as given; their format and any checking of them is
-            // left to the data source.
+            // The four strings go to addAgent as given; only their presence is checked here, their
+            // format and the order of the times are left to the data source.
             dataSource.addAgent(pid, uid, sTime, eTime, new AppCallback<DataResult>() {
                 @Override
                 public void onSuccess(DataResult data) {
+                    submitting = false;
                     mView.dismissLoadingView();
                     // Subscribers to the default EventBus get this event instead of a direct view
                     // call, so the submitting view must subscribe itself if it needs to learn of
@@ -69,11 +90,36 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    submitting = false;
                     mView.dismissLoadingView();
                     mView.processFailure(msg);
                 }
             });
         }
+    }
+
+    /**
+     * Returns a message naming the first missing value of a submission, or null when all four
+     * values are present.
+     */
+    private static String checkSubmit(String pid, String uid, String sTime, String eTime) {
+        if (isBlank(pid)) {
+            return "Please choose a process";
+        }
+        if (isBlank(uid)) {
+            return "Please choose an agent";
+        }
+        if (isBlank(sTime)) {
+            return "Please choose a start time";
+        }
+        if (isBlank(eTime)) {
+            return "Please choose an end time";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
